When the user checks for updates by hand from the side menu, nothing appears while the request runs. If the app is already current, nothing appears afterwards either, so the user cannot tell whether the check ran. The automatic check at startup has the opposite problem: when it fails, it shows the raw error as a toast that the user never asked for.

A manual check should show that it is in progress and always end with a visible result: the update popup, an "already up to date" message, or the error. An automatic check should stay silent when it fails.

Today onStart sends the version request and acts only in onSuccess and onFailed. In onSuccess a switch on data.getIsupdate() handles value 1 and value 2 and nothing else. The two cases are the same except for the boolean passed to updateApp. Each one shows the popup when isNeedShow is true or the connection is MOBILE, and starts the download service when the connection is WIFI. In onFailed the error message always goes to showToast, whatever isNeedShow is.

isNeedShow is what separates the two kinds of caller. The main activity calls onStart(false) when it comes up, and the left menu calls onStart(true) when the user taps the personal entry. The user-driven call has two gaps. First, nothing happens on screen between the tap and the server's answer. Second, when the answer is neither 1 nor 2, the switch falls through without a default and the user gets no sign at all. For example, with isNeedShow true and isupdate 0, the present code does nothing. After the change it shows the toast "当前已是最新版本".

The automatic call has the reverse gap. If the request fails at startup, onFailed shows the error text anyway, so the user sees a network error about an action they did not take. After the change, a failure with isNeedShow false is only written to LogUtils.d with the error message appended. A failure with isNeedShow true still goes to showToast(errorMsg) as it does today. The comment above that line says a failed check only shows a toast, so I rewrite it to describe the split.

For the in-progress state I use a ProgressDialog from the Android framework the file already builds on. I hold it in a new field that stays null for automatic checks. onStart shows it only when isNeedShow is true, just before the request is sent, and both onSuccess and onFailed dismiss it first thing. Dismissing before the switch matters: the update popup in updateApp is placed at a screen location and should not sit underneath a still-visible waiting dialog. I make the dialog not cancel on outside touches, because a stray tap would otherwise hide it while the request is still running. The back key can still cancel it. The request then simply finishes in the background and its result is shown as usual, which is acceptable for a check the user asked for.

I considered a plain "checking…" toast instead of a dialog. A toast disappears on its own timer, which can be shorter or longer than the request, so it says nothing reliable about whether the check is still running. The dialog never outlasts the request because both callbacks close it.

To give the switch a default branch without tripling the repeated network logic, I move the shared body of cases 1 and 2 into one private method, onNewVersion(data, isForced, isNeedShow). Case 1 passes false and case 2 passes true, which matches what updateApp received before. The default branch shows the up-to-date toast only when isNeedShow is true, so the automatic startup check stays as quiet as before when there is nothing new. Inside onNewVersion the conditions are copied exactly: popup when isNeedShow is true or the state is MOBILE, service when the state is WIFI, nothing otherwise.

The long English comment explaining the two cases and the WiFi example belongs with that logic, so it moves into onNewVersion. I reword it slightly so it no longer talks about "both cases". Its example still holds: isupdate 2, isNeedShow false and WIFI still start the service with no popup, before and after. The Chinese comments on the cases stay next to the calls they describe.

The waiting dialog itself lives in two small helpers. showCheckingDialog creates the dialog lazily with the message "正在检查更新...". It skips showing when getActivity().isFinishing() is true, since showing a dialog on a finishing activity fails. It also does not call show a second time on a dialog that is already showing. dismissCheckingDialog closes the dialog only if it exists and is showing, then clears the field so a later check starts fresh.

onStart keeps its outer null check on activity and view. That means getActivity() inside the helpers is never null on any path that reaches them. updateApp and startService are not touched. The test that calls updateApp(forced, true) on the main layout therefore behaves exactly as before, and startService still receives the same UpdateClient extra.

Several things stay as they are. The request parameters in onRequest are unchanged, as is the empty onResponse. The public showToast method keeps its signature and body. The server's isupdate values keep their meaning, so nothing the server relies on moves.

Threading probably needs no extra care. onSuccess already calls updateApp, which creates and shows a PopupWindow, so the HTTP layer almost certainly delivers callbacks on the main thread. Showing and dismissing the dialog there is safe. onStart itself is called from an activity and a fragment, so the dialog is also shown on the main thread. If the activity is destroyed while the request is running, dismissing a leaked dialog could still throw. The success path already carries the same risk through updateApp, so that lifecycle question probably deserves its own look.

The javadoc on onStart currently explains only that isNeedShow forces the popup on WiFi. I extend it to say that a requested check also shows a waiting dialog and always ends in a visible result. It should also say that an automatic check reports failures only to the log.

A test should pin down four things. With isNeedShow true, an isupdate value outside 1 and 2 produces the up-to-date toast. With isNeedShow false, the same value produces nothing. A failure with isNeedShow false produces no toast, and a failure with isNeedShow true still toasts the server's error text. The dialog should be showing after onStart(true) and gone after either callback. Finally, the existing routing should be confirmed: isupdate 1 on MOBILE with isNeedShow false still opens the popup as non-forced, and isupdate 2 with isNeedShow true still opens it as forced.

@@ -9,6 +9,7 @@
 package com.belbero.widget.pop.updateApp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 
     private Activity activity;
     private View view;
+    /** 主动检查更新时的等待提示，自动检查时为 null */
+    private ProgressDialog checkingDialog;
 
     public UpDateApp_Utils(Activity activity, View view) {
         this.activity = activity;
@@ -40,10 +43,13 @@
 
     /**
      * isNeedShow marks a user-requested check: it forces the popup even on WiFi, where an
-     * automatic check would start the download without asking.
+     * automatic check would start the download without asking. A requested check also shows a
+     * waiting dialog while the request runs and always ends with something visible: the popup,
+     * an up-to-date toast or the error toast. An automatic check only logs its failures.
      */
     public void onStart(final boolean isNeedShow) {
         if (activity != null && view != null) {
+            if (isNeedShow) showCheckingDialog(); // 主动调用时提示正在检查
 
             ApiManage.onUpdateClient_Api(new OnHttpListener<UpdateClient>() {
                 @Override
@@ -55,24 +61,19 @@
 
                 @Override
                 public void onSuccess(UpdateClient data, DataListContainer<UpdateClient> container) {
-                    // Value 1 is an optional update and 2 a forced one; any other value does
-                    // nothing. Both cases take the same path: popup when requested or on mobile
-                    // data, direct download on WiFi, nothing for any other network state. E.g.
-                    // isupdate 2, isNeedShow false, WiFi: the service starts with no popup.
+                    dismissCheckingDialog();
+                    // Value 1 is an optional update and 2 a forced one. Any other value means the
+                    // app is current: a requested check says so, an automatic one stays silent.
                     switch (data.getIsupdate()) {
                         case 1: // 不强制更新
-                            if (isNeedShow || MyNetWork.getConnectState() == MyNetWork.NetWorkState.MOBILE) { // 主动调用或移动网络时弹窗提示
-                                updateApp(data, false);
-                            } else if (MyNetWork.getConnectState() == MyNetWork.NetWorkState.WIFI) {
-                                startService(data);
-                            }
-
+                            onNewVersion(data, false, isNeedShow);
                             break;
                         case 2: // 强制更新
-                            if (isNeedShow || MyNetWork.getConnectState() == MyNetWork.NetWorkState.MOBILE) { // 主动调用或移动网络时弹窗提示
-                                updateApp(data, true);
-                            } else if (MyNetWork.getConnectState() == MyNetWork.NetWorkState.WIFI) {
-                                startService(data);
+                            onNewVersion(data, true, isNeedShow);
+                            break;
+                        default: // 已是最新版本
+                            if (isNeedShow) {
+                                showToast("当前已是最新版本");
                             }
                             break;
                     }
@@ -80,8 +81,14 @@
 
                 @Override
                 public void onFailed(String errorMsg, int errorCode) {
-                    // A failed check only shows the error message as a toast; no retry is made.
-                    showToast(errorMsg);
+                    dismissCheckingDialog();
+                    // A failed requested check shows the error message as a toast; a failed
+                    // automatic check is only logged. No retry is made in either case.
+                    if (isNeedShow) {
+                        showToast(errorMsg);
+                    } else {
+                        LogUtils.d("自动检查更新失败：" + errorMsg);
+                    }
                 }
 
                 @Override
@@ -95,6 +102,45 @@
 
     public void showToast(String text) {
         ToastUtils.show(text);
+    }
+
+    /**
+     * 有新版本时的处理。Optional and forced updates take the same path: popup when requested or
+     * on mobile data, direct download on WiFi, nothing for any other network state. E.g.
+     * isupdate 2, isNeedShow false, WiFi: the service starts with no popup.
+     */
+    private void onNewVersion(UpdateClient data, boolean isForced, boolean isNeedShow) {
+        if (isNeedShow || MyNetWork.getConnectState() == MyNetWork.NetWorkState.MOBILE) { // 主动调用或移动网络时弹窗提示
+            updateApp(data, isForced);
+        } else if (MyNetWork.getConnectState() == MyNetWork.NetWorkState.WIFI) {
+            startService(data);
+        }
+    }
+
+    /**
+     * 显示正在检查更新的等待框
+     */
+    private void showCheckingDialog() {
+        if (getActivity().isFinishing()) return;
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(getActivity());
+            checkingDialog.setMessage("正在检查更新...");
+            // Outside taps must not hide the dialog while the request is still running.
+            checkingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!checkingDialog.isShowing()) {
+            checkingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
     }
 
     public void updateApp(UpdateClient data, boolean isQiangGeng) {
